On the folder reorder screen, every finished drag goes straight to `onCommit`, and nothing on the screen takes it back. After an accidental drop, the user has to remember where the folder was and drag it there by hand.

Add an «Отменить» button to the header that steps back through the orders committed since the screen opened, one drag per tap. Each step must reach `onCommit` like a normal reorder. The button should be disabled when there is nothing to undo or while the rows show an uncommitted order, and the restored rows should be visible on screen.

The row callback today is a single expression: it maps `ordered` to ids and passes them to `onCommit`. The comment above `BackHandler` says that this is the only route to `onCommit`, and that back and the header button merely call `onClose`. So a drop is final as soon as it happens, and leaving the screen does not revert it.

That is awkward for a gesture that is easy to get wrong. Suppose the folders are A, B, C and the user drops A at the end by mistake. The callback sends [B, C, A] to `onCommit`, and the screen keeps no record that [A, B, C] came before it. The only repair is another drag, which works only if the user remembers the old position.

One alternative is to hold commits back until the screen closes and offer a cancel button. That changes when callers receive `onCommit`, and a process death in the middle of a session would lose every move. I prefer to keep committing on each drop and to treat undo as one more commit that carries an earlier order. The caller then needs no new parameter, and the signature of `FolderReorderScreen` stays as it is.

The history holds lists of ids and not individual moves. A single drag probably produces several calls to `onMove`, one for each row crossed, so recording those calls would make one tap undo one swap. Recording at the commit callback gives exactly one step per finished drag. Ids are also what `onCommit` expects, so an undone order can be passed on directly.

I put this into a small private class, `FolderOrderHistory`, with `record`, `undo` and `canUndo`. It keeps `current`, the last order sent out, and `previous`, the older ones with the oldest first. `record` returns early when the order equals `current`. A row that is picked up and dropped in the same place therefore adds no empty step, although the callback still forwards that order to `onCommit` exactly as it does now. This early return also guarantees that neighbouring orders in the history differ.

With the new lines, the same example runs as follows. The history starts with `current` equal to [A, B, C] and an empty `previous`, so the button is disabled. Dropping A at the end calls `record` with [B, C, A], which moves [A, B, C] into `previous`, and `onCommit` receives [B, C, A] as before. Tapping «Отменить» makes `undo` return [A, B, C], the rows are refilled in that order, and `onCommit` receives [A, B, C]. `previous` is empty again, so the button goes back to disabled.

The awkward moment is a tap while a drag is under way. The rows then show an order that has not been committed, and restoring an older one would pull the list out from under the finger. `canUndo` therefore also requires the shown order to equal `current`, which is false once the dragged row has changed places. If a second finger taps while a row is held but has not moved yet, the undo does go through. I accept that, because any later commit still carries the complete order of the list, but how `FolderDragState` reacts to it should be checked on a device.

A related question is what a cancelled gesture does. If a row were to leave its moves in the list without calling its commit callback, the shown order would differ from `current` and the button would stay disabled until the next commit. The row probably commits on cancellation too, but that has to be confirmed in `FolderReorderItem`. Even in the bad case nothing wrong is sent, and the next drop brings the two orders back together.

Reading `folders` directly in the body of the screen would recompose all of it on every swap. Wrapping the check in `derivedStateOf` means that only a change of the answer causes a recomposition. `onUndo` repeats the check for itself, because the list can change between the last recomposition and the tap. That second check also makes the search for the first differing position safe: the shown order is known to equal `current`, and the order before it is known to differ from it.

Refilling the list raises a scrolling problem. `LazyColumn` keeps its position by the key of the first visible row. In the example, B is at the top when A returns to index 0, so on a list longer than the screen the view would stay anchored to B and A would come back just above the visible area. The user would tap undo and not see the folder return.

To prevent that, `onUndo` reads the first visible index and offset before it touches the list, and afterwards scrolls to that same position. If the first changed row is still outside the visible items, it then animates to that row. For the example the first changed index is 0. I do not always scroll to the changed row, because a change in the middle of the visible area would then make the list jump for no reason.

In the header, the title takes `weight(1f)` so that the button sits at the end of the row. The button is a `TextButton` whose label uses `textPrimary` when it is enabled and `textSecondary` when it is not, which keeps it within the colours this screen already uses. I keep it in place while it is disabled, since a button that appears after the first drop would shift the header. The undo also gives a `TextHandleMove` haptic, so the tap has a physical response.

The comment above `BackHandler` becomes false, because `onCommit` now has a second route, so it has to name `onUndo` as well. The KDoc should tell callers that `onCommit` can now deliver an order they have already seen. A caller that simply stores whatever order arrives needs no change. The history lives in a plain `remember`, so it is lost together with the composition, and an undo never reaches back past the moment the screen was opened.

A test should pin down the sequence of `onCommit` calls. Two different drops followed by two taps should give four calls, the last one carrying the opening order, and the button should be disabled after it. A drop that leaves the order unchanged must not enable the button. A new drop after an undo should be undone to the restored order and not to the one that was already taken back. On a list longer than the screen, undoing a move away from index 0 should leave the row at index 0 visible.

@@ -23,11 +23,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -35,13 +40,17 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import ru.selnenor.chat.core.model.ChatFolder
 import ru.selnenor.ui.theme.LocalAppColors
 
 /**
  * Полноэкранный режим изменения порядка папок.
  *
- * Кнопка в заголовке и системная кнопка «назад» вызывают [onClose].
+ * Кнопка закрытия в заголовке и системная кнопка «назад» вызывают [onClose].
+ *
+ * [onCommit] получает порядок id после каждого перетаскивания, а после нажатия «Отменить» —
+ * порядок, который был до последнего неотменённого перетаскивания.
  */
 @Composable
 fun FolderReorderScreen(
@@ -69,8 +78,41 @@
 
     val dragState = rememberFolderDragState(listState, onMove)
 
-    // Both back and the header button only call onClose; onCommit is reached solely through the
-    // row callback.
+    val scope = rememberCoroutineScope()
+    // The history starts from the same copy as the rows, so it never reaches back past the order
+    // the screen was opened with.
+    val history = remember { FolderOrderHistory(folders.map { it.id }) }
+    // Derived, so a drag that swaps many rows recomposes the header only when the answer changes.
+    val canUndo by remember { derivedStateOf { history.canUndo(folders.map { it.id }) } }
+
+    val onUndo: () -> Unit = {
+        val shown = folders.map { it.id }
+        // Checked again here, because a row can move between the last recomposition and the tap.
+        if (history.canUndo(shown)) {
+            val order = history.undo()
+            val firstChanged = order.indices.first { order[it] != shown[it] }
+            val topIndex = listState.firstVisibleItemIndex
+            val topOffset = listState.firstVisibleItemScrollOffset
+
+            val byId = folders.associateBy { it.id }
+            folders.clear()
+            folders.addAll(order.mapNotNull { byId[it] })
+            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            onCommit(order)
+
+            scope.launch {
+                // LazyColumn would otherwise follow the key of the first visible row and could
+                // leave the restored folder just above the screen.
+                listState.scrollToItem(topIndex, topOffset)
+                if (listState.layoutInfo.visibleItemsInfo.none { it.index == firstChanged }) {
+                    listState.animateScrollToItem(firstChanged)
+                }
+            }
+        }
+    }
+
+    // Both back and the close button only call onClose; onCommit is reached through the row
+    // callback and through onUndo.
     BackHandler(onBack = onClose)
 
     Surface(modifier = Modifier.fillMaxSize(), color = colors.scaffold) {
@@ -91,10 +133,18 @@
                 }
                 Text(
                     text = "Изменить порядок",
+                    modifier = Modifier.weight(1f),
                     color = colors.textPrimary,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
+                TextButton(onClick = onUndo, enabled = canUndo) {
+                    Text(
+                        text = "Отменить",
+                        color = if (canUndo) colors.textPrimary else colors.textSecondary,
+                        fontSize = 14.sp,
+                    )
+                }
             }
 
             Text(
@@ -121,12 +171,43 @@
                         dragState = dragState,
                         colors = colors,
                         haptics = haptics,
-                        onCommit = { ordered -> onCommit(ordered.map { it.id }) },
+                        onCommit = { ordered ->
+                            val order = ordered.map { it.id }
+                            history.record(order)
+                            onCommit(order)
+                        },
                         itemsState = folders,
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * История порядков папок с момента открытия экрана. Один шаг — одно завершённое перетаскивание.
+ */
+private class FolderOrderHistory(initialOrder: List<String>) {
+    // Older orders, oldest first. Neighbouring orders always differ, because record skips repeats.
+    private val previous = mutableStateListOf<List<String>>()
+
+    // The order that was last handed to onCommit, or the opening order before the first commit.
+    private var current by mutableStateOf(initialOrder)
+
+    /** Отмена недоступна, пока [shown] на экране расходится с последним сохранённым порядком. */
+    fun canUndo(shown: List<String>): Boolean = previous.isNotEmpty() && shown == current
+
+    /** Запоминает новый порядок. Перетаскивание без изменений шага не создаёт. */
+    fun record(order: List<String>) {
+        if (order == current) return
+        previous.add(current)
+        current = order
+    }
+
+    /** Возвращается на шаг назад. Вызывать только после проверки [canUndo]. */
+    fun undo(): List<String> {
+        current = previous.removeAt(previous.lastIndex)
+        return current
     }
 }
 
